The LFSR key menu can copy a key to the clipboard, but nothing can read one back. A key copied from one LFSR window, or the "seed ~ generator" text of a saved key file, can't be brought into another window without retyping both fields or opening a file. Pasting the copied text into a single field puts the seed and generator labels into that field. Please add a Paste action to the key's Edit menu that fills both fields from clipboard text in either of those layouts. It should use the same overwrite confirmation as New and Open.

The key menu's Edit menu has one item today, Copy, and its handler onKeyCopy builds a string of the form "Seed:  " plus the trimmed seed, a space and two newlines, then "Generator:  " plus the trimmed generator. It hands that to clipboard.setContents. The window therefore has a key format that is meant to leave it, but no matching way for it to come back in. The only other way a key comes in is onKeyOpen, which reads a file and splits at the first '~'. Someone who wants to carry a key from one LFSR window to another, or from a note or mail, has to save a file or retype both bit strings.

A JTextField accepts a normal keyboard paste, but the copied block puts both the seed and the generator into whichever field has focus, labels included. That field would then probably fail the binary check in onEncryptMessage, and the user would have to pick the bits apart by hand. The missing piece is a key-level paste that understands both layouts.

I want a Paste item beside Copy in the Edit menu, wired the same way as every other item in createKeyMenu: an anonymous ActionListener whose actionPerformed calls exactly one onKey handler, here onKeyPaste. I give it no icon. Every existing item loads a named GIF through cl.getResource. I have no image that belongs to paste, and a missing resource would probably come back as null and break the ImageIcon. A plain text item is the safe choice. The header comment at the top of the file lists what the key menu does ("prints, previews and copies them"), so that sentence has to mention pasting too, or it becomes incomplete.

The handler reads the clipboard as text with DataFlavor.stringFlavor, which needs one new import from java.awt.datatransfer next to Clipboard. Clipboard.getData can throw an unsupported-flavor or I/O exception, or an IllegalStateException when the clipboard is busy. I catch Exception, as onKeyPrint does around pj.print. I report it in a warning dialog saying the clipboard holds no text, and leave the fields alone. The clipboard field is set to null during setup when the toolkit is headless. In that case the handler simply returns, because there is nothing to read.

Parsing tries the copy layout first. If "Seed:" occurs and "Generator:" occurs after it, the seed is the text between the end of "Seed:" (five characters) and the start of "Generator:", trimmed. The generator is everything after "Generator:" (ten characters), trimmed. Otherwise, if a '~' is present, I split at the first one exactly as onKeyOpen does, trimming both sides. I could have sent everything through the '~' split alone, but then the very text this window copies could not be pasted, which is the main case. Doing labels first and tilde second covers both formats this window produces.

I don't check the bits for 0 and 1 here. onKeyOpen doesn't either, and onEncryptMessage already rejects a bad or short key with a specific message when the user runs it. Keeping paste as plain key transport matches Open. If both parsed parts come out empty, the clipboard held nothing usable. That covers text with neither labels nor a tilde, as well as a copy of an empty key. For that case I show "The clipboard does not hold an LFSR Cipher key." and change nothing.

Only after a key has been found does the handler ask about overwriting. It uses the same check and dialog text as onKeyNew and onKeyOpen: the question appears only when either field holds non-blank text, and any answer other than Yes keeps the current key. Asking before parsing would make the user confirm a paste that then fails, so the order matters. Repeating the confirmation block matches how onKeyNew and onKeyOpen each carry their own copy. Pulling it into a shared helper would touch those two methods for no gain to this feature.

Two examples. With seed 1011 and generator 11, Copy puts "Seed:  1011 \n\nGenerator:  11" on the clipboard. Today nothing in the key menu can read that back. With the new handler, "Seed:" is at index 0. The text between index 5 and "Generator:" is "  1011 \n\n", which trims to "1011", and the text after "Generator:" is "  11", which trims to "11". Both fields are filled, and Encrypt/Decrypt on 0000 then behaves exactly as if the key had been typed. Pasting the key file text "1011 ~ 11" has no labels, so the tilde branch gives the same "1011" and "11". Pasting "hello" matches neither layout, so it yields two empty parts, shows the warning and leaves the fields as they were.

Nothing else in the class changes. Encryption, Copy, Save As, Open and printing keep their behaviour and texts, and the "seed ~ generator" file format is only read here, never written differently. The constructor used by the tool registration, new CryptLFSR(this), is untouched.

A test should pin down the round trip: Copy followed by Paste into empty fields restores the same seed and generator. It should also check that the key file layout pastes the same way, and that text with labels in the wrong order but a tilde falls back to the tilde split. Text with neither labels nor a tilde must leave both fields unchanged after the warning. Answering No to the overwrite question must keep the old key. A headless run, where clipboard is null, must do nothing rather than throw.

@@ -4,7 +4,8 @@
  * Encrypt/Decrypt button checks both of them and the input panel's text. It then extends the seed
  * into a keystream as long as the message, and writes the bitwise mod-2 sum of message and
  * keystream to the output panel. A key menu bar saves and opens keys as "seed ~ generator" text,
- * prints, previews and copies them, and strips whitespace or punctuation from both key fields.
+ * prints, previews, copies and pastes them, and strips whitespace or punctuation from both key
+ * fields.
  * Fonts, file dialogs, whitespace removal and exception handling go through the parent CryptTools
  * object, which must be set before the window is built.
  */
@@ -14,6 +15,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -260,6 +262,16 @@
                     }
                 });
 
+        //Add Paste to edit menu
+
+        JMenuItem edit_Paste = new JMenuItem("Paste");
+        edit_Paste.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        onKeyPaste();
+                    }
+                });
+
         //Add Remove White space and punctuation to tools menu
         JMenuItem tool_RemoveWhiteSpace = new JMenuItem("Remove White Space", new ImageIcon(cl.getResource("images/RemoveWhiteSpaceIcon.GIF")));
         tool_RemoveWhiteSpace.addActionListener(
@@ -286,6 +298,7 @@
         FileMenu.add(file_PrintPreview);
 
         EditMenu.add(edit_Copy);
+        EditMenu.add(edit_Paste);
 
         ToolsMenu.add(tool_RemoveWhiteSpace);
         ToolsMenu.add(tool_RemovePunctuation);
@@ -446,6 +459,53 @@
     }
 
     /**
+     * Reads a key back from the clipboard. Accepts the "Seed: ... Generator: ..." text written by
+     * onKeyCopy, or the "seed ~ generator" layout of a key file, split at the first '~'. Uses the
+     * same overwrite confirmation as onKeyNew, and leaves both fields unchanged when the clipboard
+     * holds no key.
+     */
+    public void onKeyPaste() {
+        if (clipboard == null) return;
+        String cliptext;
+        try {
+            cliptext = (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "The clipboard does not hold any text.", "Invalid Key", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String seedtext = "";
+        String gentext = "";
+        int seedpos = cliptext.indexOf("Seed:");
+        int genpos = cliptext.indexOf("Generator:");
+        int tildepos = cliptext.indexOf("~");
+        if (seedpos >= 0 && genpos > seedpos) {
+            seedtext = cliptext.substring(seedpos + 5, genpos).trim();
+            gentext = cliptext.substring(genpos + 10).trim();
+        } else if (tildepos >= 0) {
+            seedtext = cliptext.substring(0, tildepos).trim();
+            gentext = cliptext.substring(tildepos + 1).trim();
+        }
+        if (seedtext.length() == 0 && gentext.length() == 0) {
+            JOptionPane.showMessageDialog(this, "The clipboard does not hold an LFSR Cipher key.", "Invalid Key", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        boolean oktogo = true;
+        if (KeySeed.getText().trim().length() > 0 ||
+                KeyGen.getText().trim().length() > 0) {
+            oktogo = false;
+            int ans = JOptionPane.showConfirmDialog(this, "This will clear the current key.\nDo you wish to clear the key?",
+                    "Remove Key", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (ans == JOptionPane.YES_OPTION) {
+                oktogo = true;
+            }
+        }
+        if (oktogo) {
+            KeySeed.setText(seedtext);
+            KeyGen.setText(gentext);
+        }
+    }
+
+    /**
      * Each field is rewritten through the parent's whitespace remover. The caret is then put back
      * at position 0 so the start of the new text is shown.
      */
